The parking screen always opens on the first city and its first district, whatever the user was looking at last time. Someone who parks in the same district every day has to pick the city and then the district again on each visit before the useful list appears. The screen should open on the city and district that were selected when the user last left it, also after the app has been restarted. On a first visit, or when the remembered names are no longer offered, it should start at the first entries as it does today.

In onCreate the city adapter is set on sp1 and nothing else is said about its selection, so the spinner stands at position 0. The district list is then filled from ids_native_strarray_parking_taipei_town unconditionally and given to sp2, which also stands at position 0. Nothing in this part of onCreate asks what the user had chosen before. The weather tab screen opens this activity with a bare intent naming only the class, so the starting choice has to come from the activity itself.

I want the two selections kept in the activity's own preferences through getPreferences, under one key for the city and one for the district. Instance state is the other obvious place, but it only serves a recreation of the same activity and is gone once the user backs out, which is exactly the case that matters here. A private preferences file survives that and a restart, and it touches no setting that other screens share.

The moment to store is onPause. Storing on each selection looks natural too, but the district spinner may well not report a selection when a city change leaves it at the same position, and then a stored pair could mix the new city with an old district. Reading both spinners once when the screen is left records what is on show at that point. It also means one write per visit instead of one per tap, and apply keeps that write from blocking the UI thread on the spot.

I store names and not positions. A position would survive a translation of the names, but it would quietly open a different district if an entry were inserted into one of the arrays. A name that no longer exists is simply not found, and I can treat that as nothing stored. The lookup is indexOf on myListCity and myListTown, and Math.max with 0 turns its -1 into the first entry, so the two situations share one path and need no extra branch.

Order matters in onCreate. The city position has to be known before the district list is filled, because the stored district can only be found in the list of its own city. So I resolve the city right after its adapter is set, choose the district array from that position, and look up the district once sp2 has its adapter. The choice of array follows the rule that the comment above the city listener states: position 0 takes the Taipei array and any other position the other one. The comment that says the district list starts with the Taipei array stops being true and has to be reworded.

Take a user who leaves with the city at position 1 and the third district of its list. Today the next visit shows city position 0 and the first Taipei district. With the stored names, indexOf gives 1 for the city, the list is filled from ids_native_strarray_parking_Kaohsiung_town, and the district lookup gives 2, so both spinners open where they were left. On a first visit getString returns null, indexOf gives -1, and Math.max makes it 0. The Taipei array is loaded and both spinners stay at their first entry, as now.

One interaction needs checking on a device. The city listener probably fires once after the first layout and refills the district list. Since it then loads the same array that onCreate has just used, the spinner should keep its position, and the first request should go out for the restored district. After a rotation the spinners probably restore their own state as well, and that should agree with the names stored in onPause.

A test should pin down three openings: with nothing stored, with a city other than the first plus a district further down its list, and with a stored name that is in neither array. The first and last must give position 0 in both spinners. The second must give the stored pair, and must still give it after the first layout has run. Leaving the screen straight after a city change is worth a case too, because that is where the stored pair could disagree.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,13 @@
 	 */
 	static final int PROGRESS_DIALOG = 0;
     static final int NORMAL_DIALOG = 1;
+
+    /**
+     * Keys in this activity's own preferences for the names of the city and the district that
+     * were selected when the screen was last left.
+     */
+    static final String PREF_CITY = "city";
+    static final String PREF_TOWN = "town";
      
 	/**
 	 * getdata joins the request parts in this order: this base, strID, strPW, the City and Section
@@ -332,7 +340,7 @@
         myListCity = new ArrayList<String>();
         myListTown = new ArrayList<String>();
         // The city list comes from a resource array, and the district list starts with the
-        // ids_native_strarray_parking_taipei_town array that city position 0 uses.
+        // array of the remembered city, or of city position 0 when no known city is remembered.
         String[] ar = getResources().getStringArray(R.array.ids_native_strarray_parking_support_city);
 		for(int index=0 ; index < ar.length ; index ++)
 		{
@@ -341,7 +349,15 @@
         myAdapterCity = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, myListCity);
         myAdapterCity.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp1.setAdapter(myAdapterCity);
-        ar = getResources().getStringArray(R.array.ids_native_strarray_parking_taipei_town);
+        // indexOf gives -1 for a name that is missing or no longer offered; the first entry is
+        // used then.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int cityPos = Math.max(0, myListCity.indexOf(prefs.getString(PREF_CITY, null)));
+        sp1.setSelection(cityPos);
+        // Same choice of array as in the city listener below.
+        ar = getResources().getStringArray(cityPos == 0
+                ? R.array.ids_native_strarray_parking_taipei_town
+                : R.array.ids_native_strarray_parking_Kaohsiung_town);
 		for(int index=0 ; index < ar.length ; index ++)
 		{	
 		    myListTown.add(ar[index]);
@@ -349,6 +365,9 @@
         myAdapterTown = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, myListTown);
         myAdapterTown.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp2.setAdapter(myAdapterTown);
+        // The district is looked up in the list of its own city, so this has to come after the
+        // fill above.
+        sp2.setSelection(Math.max(0, myListTown.indexOf(prefs.getString(PREF_TOWN, null))));
         
         // Picking a city replaces the district list: position 0 loads
         // ids_native_strarray_parking_taipei_town and any other position loads
@@ -405,6 +424,18 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// Both selections are stored together so that the district always belongs to the city.
+		// Names are used because positions can shift when the resource arrays change.
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_CITY, (String)sp1.getSelectedItem());
+		editor.putString(PREF_TOWN, (String)sp2.getSelectedItem());
+		editor.apply();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
